The event screen fixes the frame of the large event image from the proportions of the bundled fallback drawable, and never adjusts it again. When the artwork downloaded from the event's image URL has different proportions, it is drawn into a frame meant for another picture and ends up stretched, squeezed or cropped. The loading callbacks are all empty, so nothing reacts to the real image.

Once the downloaded event image arrives, its frame should follow that image's own proportions. When the download fails, is cancelled or yields no picture, the frame should stay at the fallback size. The receive button should be left as it is.

Today initEvent_Image calls initSize with R.drawable.splash_activity_image before any loading starts. initSize asks ImageViewUtil.get_Image_reSize for a size based on that resource and applies it to eventsImageView with ImageViewUtil.change_Image_Size. After that, SingleImageLoaderHelper.loadSingleImage is called for the event image and the receive button, with this activity as the ImageLoadingListener. The comment above those calls says so directly: the activity's callbacks do nothing.

So the frame of the event image is chosen once, from the local drawable, and the comment in initEvent_Image presents that as the design, saying the fallback and any downloaded image share the same frame. That only works if every event artwork has the same aspect ratio as splash_activity_image. The URL comes from eventInfo.getEvent().getImgUrl(), which is content served for each event, so there is no such guarantee. A taller or wider picture gets forced into the fallback's box. This is the weakness I want to fix. The correct frame depends on the bitmap that actually arrives, and the only place where the activity gets that bitmap is onLoadingComplete, which is empty.

My plan keeps the fallback sizing exactly as it is, because it is still the right frame while the placeholder is showing and whenever nothing better arrives. I keep the size array that initSize already computes in a new private field, so it can be applied again later. In onLoadingComplete, when the view is eventsImageView and the bitmap has a positive width and height, I set the view's height to its width times the bitmap's height over the bitmap's width. In onLoadingFailed and onLoadingCancelled, and in onLoadingComplete when the bitmap is null or empty, I apply the stored fallback size again with the same change_Image_Size call initSize uses.

The code itself suggests two other approaches. One is to call ImageViewUtil.get_Image_reSize on the bitmap. It takes a resource id, though, and I do not want to guess at an overload or at what the returned array contains. The other is to build a new array for change_Image_Size, which would depend on that method's convention for the order of the array elements, and I would probably have to check how ImageViewUtil reads it. Reading and writing ViewGroup.LayoutParams directly depends only on the platform. I also change only the height and leave params.width alone. Whatever width change_Image_Size chose stays in place, and only the vertical extent follows the picture, so a match-parent or a fixed width both survive.

To compute the height I need a width. When params.width is positive I use it. When it is a match-parent or wrap-content constant, which are zero or negative, I use getResources().getDisplayMetrics().widthPixels. The event image probably spans the screen, so that is a reasonable approximation. I do the multiplication in long before dividing, so large bitmaps cannot overflow int.

Here is an example. Suppose the fallback sizing leaves the view 720 pixels wide and the downloaded artwork is 640 by 1136. Today the frame keeps whatever height the fallback drawable produced, and the artwork is scaled into it with distortion or cropping. With the new handling the height becomes 720 × 1136 / 640 = 1278, and the whole picture shows at its own shape. A second case: the event type is not the coupon type, so imageImageUrl stays an empty string. The loader then probably shows the fallback drawable and reports completion with no bitmap, or reports failure. Either way the new code puts back the fallback size, which is the same frame the view has today.

I deliberately limit this to eventsImageView. Both loads share this activity as the listener, so each callback checks that arg1 is the event image before it does anything. The receive button is never sized by initSize today, and I do not want a button graphic to start resizing itself. Its images still load and show as before. onLoadingStarted stays empty, because the fallback frame is already set up front.

There is a lifecycle edge case. The reply from the image loader can come after the user has tapped the receive button, which calls finish(), or after onDestroy has swapped the layout for view_null. Changing the layout params of a detached view would be harmless, but it would be pointless work, so both helpers return early when isFinishing() is true. The restore helper also returns when the stored size is still null. That should not happen, since initSize runs before any load starts, but the callbacks do not depend on the order in which they are called.

Several comments become false, and I have to correct them. The comment in initEvent_Image has to say that the drawable only sets the initial frame and that a downloaded image later gets its own proportions. The comment next to the loadSingleImage calls can no longer say the callbacks do nothing. The javadoc over the listener callbacks, which says they are left empty and failures only leave the fallback drawable in place, has to describe the new behaviour instead. The code for the coupon id, the HTTP request and the click handling does not change.

The only new import is android.view.ViewGroup, for ViewGroup.LayoutParams. isFinishing, getResources and Bitmap's getWidth and getHeight are platform methods, and Bitmap is already imported. Nothing public changes. A caller that launches EventsActivity with a plain Intent still gets the same activity, with the same views and click behaviour.

A test should pin down three things. First, invoking onLoadingComplete with the event image view and a bitmap of known size sets the view's layout height to the proportional value for the current width, for example 1278 for a 640 by 1136 bitmap at 720 wide. Second, invoking onLoadingFailed, onLoadingCancelled, or onLoadingComplete with a null bitmap leaves the event image at the size initSize produced. Third, none of these callbacks change the layout params of the receive button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -40,6 +41,9 @@
 	
 	private String couponId=null;
 	
+	// Frame computed from the fallback drawable, applied again when no downloaded image arrives.
+	private int[] fallbackSize=null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,8 +131,9 @@
 	 * 初始化活动图片
 	 */
 	private void initEvent_Image() {
-		// The image view is sized from the splash_activity_image drawable before loading, so the
-		// fallback and any downloaded image share the same frame.
+		// The image view is first sized from the splash_activity_image drawable, so the fallback
+		// shows in the right frame; a downloaded image later gets a frame that follows its own
+		// proportions in onLoadingComplete.
 		System.gc();
 		initSize(R.drawable.splash_activity_image);
 		
@@ -151,7 +156,8 @@
 				}
 			}
 		}
-		// This activity is passed as the ImageLoadingListener, and its callbacks below do nothing.
+		// This activity is passed as the ImageLoadingListener; its callbacks below resize the event
+		// image to the downloaded bitmap, or put back the fallback frame when none arrives.
 		SingleImageLoaderHelper.loadSingleImage(eventsImageView, imageImageUrl, R.drawable.splash_activity_image, this);
 		SingleImageLoaderHelper.loadSingleImage(eventsReceiveBtn, btnImageUrl, R.drawable.splash_receive, this);
 	}
@@ -162,6 +168,7 @@
 	 */
 	private void initSize(int id) {
 		int[]mSize = ImageViewUtil.get_Image_reSize(this, id);
+		fallbackSize=mSize;
 		ImageViewUtil.change_Image_Size(eventsImageView, mSize);
 	}
 	
@@ -209,8 +216,9 @@
 		SharedPreferencesUtil.getInstance().setEventInfo_SharedPreference(AppEnvironment.SharedP_Key_EventCoupon+couponId, data);
 	}
 	/**
-	 * Image-loading callbacks are required by ImageLoadingListener and are left empty, so load
-	 * failures only leave the fallback drawable in place.
+	 * Image-loading callbacks. A downloaded event image gets a frame with its own proportions;
+	 * when the load fails, is cancelled or yields no bitmap, the event image goes back to the
+	 * frame of the fallback drawable. The receive button keeps its frame in every case.
 	 */
 	@Override
 	public void onLoadingStarted(String arg0, View arg1) {
@@ -218,16 +226,59 @@
 	}
 	@Override
 	public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-		
+		if (arg1==eventsImageView) {
+			restoreFallbackSize();
+		}
 	}
 	
 	@Override
 	public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-		
+		if (arg1!=eventsImageView) {
+			return;
+		}
+		if (arg2==null||arg2.getWidth()<=0||arg2.getHeight()<=0) {
+			restoreFallbackSize();
+			return;
+		}
+		resizeToBitmap(arg2);
 	}
 	
 	@Override
 	public void onLoadingCancelled(String arg0, View arg1) {
-		
+		if (arg1==eventsImageView) {
+			restoreFallbackSize();
+		}
+	}
+	
+	/**
+	 * 按下载图片的比例调整活动图片高度
+	 * @param bitmap
+	 */
+	private void resizeToBitmap(Bitmap bitmap) {
+		if (isFinishing()) {
+			return;
+		}
+		ViewGroup.LayoutParams params=eventsImageView.getLayoutParams();
+		if (params==null) {
+			return;
+		}
+		// The width chosen by the fallback sizing stays; match/wrap constants fall back to the
+		// screen width for the calculation.
+		int width=params.width;
+		if (width<=0) {
+			width=getResources().getDisplayMetrics().widthPixels;
+		}
+		params.height=(int)((long)width*bitmap.getHeight()/bitmap.getWidth());
+		eventsImageView.setLayoutParams(params);
+	}
+	
+	/**
+	 * 恢复备用图片的尺寸
+	 */
+	private void restoreFallbackSize() {
+		if (isFinishing()||fallbackSize==null) {
+			return;
+		}
+		ImageViewUtil.change_Image_Size(eventsImageView, fallbackSize);
 	}
 }
